The back button's per-game styling repeats the same sequence in every branch of initView: build RelativeLayout params, add an edge rule, usually add vertical centring, set margins, apply the params and look up a background drawable by name. The boilerplate hides what actually differs between games, such as size, anchor edge, centring, margins and drawable, and a new game case is easy to copy wrong. Each branch should state only its own values. Every game ID must end up with exactly the same size, rules, margins, background and visibility as today.

Today initView switches on Constant.gameID, and every styled branch spells out the same steps in full. It creates a new RelativeLayout.LayoutParams from a width and a height. It calls addRule with ALIGN_PARENT_LEFT, or ALIGN_PARENT_RIGHT in the 143 case. Most branches also call addRule with CENTER_VERTICAL. Some branches call setMargins, then setLayoutParams, and then setBackground with XinydPictureUtils.getDrawableFromResource(mActivity, "<name>"). Seven styled groups repeat this. The 107/134/141 group repeats it twice because it has two sub-branches. That makes five or six near-identical statements per game, and the only real information in them is a few numbers, a boolean-like choice about centring, the edge and a drawable name.

This is a readability problem before it is a correctness problem. Because the statements are interleaved differently from branch to branch, the branches are hard to compare. In 140 the margins come before the rules. In 144 they come after. In 97 CENTER_VERTICAL is added before ALIGN_PARENT_LEFT, and in 140 it is the other way round. None of that ordering matters to RelativeLayout, since addRule stores by verb and setMargins only writes four fields, but a reader has to check this for each branch. The one branch that really is different, 176, differs only by leaving out CENTER_VERTICAL, and that easily gets lost in the noise. A future game case copied from a neighbour could silently drop a rule or keep the wrong drawable.

The clearer idiom is to let each branch describe its values and let two small private helpers do the mechanics. The first builds the params. It is a static method that takes the pixel width, the pixel height, the horizontal rule verb and whether to centre vertically, and it returns fresh RelativeLayout.LayoutParams with those rules applied and margins at their default of zero. The second applies the style. It is an instance method that takes the finished params and the drawable name, calls setLayoutParams, then resolves the drawable through XinydPictureUtils with mActivity and sets it as the background. It needs mActivity, so it cannot be static.

I considered one helper that takes everything, including all four margins. That gives a nine-argument call in which five consecutive ints are easy to swap, which is arguably worse than what exists. Keeping setMargins as an explicit call in the branches that need it leaves the margin values labelled by the familiar left, top, right, bottom order of the Android API. Branches without margins, 97 and 169 for example, have no margin line at all, which matches today where those params never have setMargins called and keep their zero defaults.

I also considered a table keyed by game ID. It does not fit well. The branches mix three scaling functions: getPXWidth, getPXHeight, and the two ui2pxMin overloads, one with the Activity and one without. The sizes are computed at call time from mActivity. Case 134 is also carved out of a shared case label by an inner if. A table would either have to store lambdas or lose that variety. The helper approach keeps every scaling call exactly where it is, with the same arguments, so the numbers each game gets cannot drift.

The switch keeps its shape. The local layoutParams declared at the top of initView stays. Each branch now assigns the result of the builder to it, calls setMargins on it where needed, and hands it to the applying helper. I keep using that shared local rather than introducing new names inside cases, because case bodies in this switch share one scope and new locals would have to be uniquely named or wrapped in braces. The 137/138/170/175 branch only calls setVisibility(View.GONE) and is untouched. Unmatched IDs still fall through the switch with no effect.

A concrete check for 143: today the params are LayoutParams(getPXHeight(mActivity,50), getPXHeight(mActivity,52)), with CENTER_VERTICAL and ALIGN_PARENT_RIGHT and margins 0, 0, getPXHeight(mActivity,44), 0, and the background is "aa_upload_image_close". Afterwards the builder receives the same two heights, ALIGN_PARENT_RIGHT and true. The branch then sets the same right-only margin and applies the same drawable name, so the resulting rules array, margins and background are identical.

For 176 today there is no CENTER_VERTICAL. The size is ui2pxMin(mActivity, 84) by ui2pxMin(mActivity, 88), and the margins are ui2pxMin(22), ui2pxMin(30), 0, ui2pxMin(20). Afterwards the builder receives false for centring, so getRules() still has only ALIGN_PARENT_LEFT set, and the margin call is unchanged. The existing comment there about no vertical centring stays true and now sits next to a visible false argument.

The order of addRule and setMargins calls changes slightly in a few branches. In 140 the margin was computed before the rules were added, and now it is computed after them. In 144 and 143 the margin was computed after the rules and it still is. Within each branch the width is still evaluated before the height, and both come before the margins. The helpers themselves never call XinydUtils. These utilities are probably pure conversions from design units to pixels, but even so the evaluation order within each branch is preserved, so that assumption does not matter.

Case 97/93/169 evaluates getPXWidth(mActivity, 120) twice today, and I keep both calls rather than hoisting one into a local. Hoisting would need a uniquely named variable in the switch scope for a trivial saving, and it would make this branch look different from the rest for no reason. The square shape is still obvious from the two identical arguments.

Case 142/136 deliberately mixes the two ui2pxMin overloads, using the Activity version for size and the single-argument version for margins. The comment above it says the margins below use the single-argument overload. That stays true, because the setMargins line is kept verbatim after the builder call.

Nothing outside this class should notice. The constructor, initView's signature and visibility, and the public type are unchanged. The new helpers are private. Calling initView again still creates fresh params in every styled branch, as the method comment promises. The marginTop field is untouched.

A test worth writing constructs the button with an Activity under Robolectric for one ID from each group: 97, 140, 144, 143, 142, 176, 134, 107 and 137. For each styled ID it compares getLayoutParams().width and height, getRules() at ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, the four margins and the background against values computed directly from XinydUtils. In particular it should pin down that 176 has no CENTER_VERTICAL rule and that 143 has no ALIGN_PARENT_LEFT rule. For 137 it should assert View.GONE. An unknown ID such as 1 should leave getLayoutParams() null and visibility VISIBLE, proving the default path still does nothing.

@@ -48,65 +48,54 @@
             case 169:
                 // Square button, both sides from getPXWidth(120), pinned to the left edge and
                 // centred vertically with no margin.
-                layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 120), XinydUtils.getPXWidth(mActivity, 120));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"mafia_document_back"));
+                layoutParams = anchoredParams(XinydUtils.getPXWidth(mActivity, 120), XinydUtils.getPXWidth(mActivity, 120),
+                        RelativeLayout.ALIGN_PARENT_LEFT, true);
+                applyStyle(layoutParams, "mafia_document_back");
                 break;
             case 140:
             case 127:
             case 178:
-                layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,98), XinydUtils.getPXHeight(mActivity,98));
+                layoutParams = anchoredParams(XinydUtils.getPXHeight(mActivity,98), XinydUtils.getPXHeight(mActivity,98),
+                        RelativeLayout.ALIGN_PARENT_LEFT, true);
                 // Left inset only. The size and the inset both go through getPXHeight, so they
                 // keep the same 98 to 12 ratio on any screen.
                 layoutParams.setMargins(XinydUtils.getPXHeight(mActivity,12),0,0,0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"document_back"));
+                applyStyle(layoutParams, "document_back");
                 break;
             case 144:
             case 168:
             case 173:
             case 174:
                 // Not square: 27 wide by 45 tall, with a 45 left margin, all through getPXHeight.
-                layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,27), XinydUtils.getPXHeight(mActivity,45));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams = anchoredParams(XinydUtils.getPXHeight(mActivity,27), XinydUtils.getPXHeight(mActivity,45),
+                        RelativeLayout.ALIGN_PARENT_LEFT, true);
                 layoutParams.setMargins(XinydUtils.getPXHeight(mActivity,45),0,0,0);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"dino_chat_title_back_btn"));
+                applyStyle(layoutParams, "dino_chat_title_back_btn");
                 break;
             case 143:
-                layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity,50),XinydUtils.getPXHeight(mActivity,52));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 // The one branch anchored to the parent's right edge, so its gap is a right margin
                 // of 44 instead of a left margin.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams = anchoredParams(XinydUtils.getPXHeight(mActivity,50), XinydUtils.getPXHeight(mActivity,52),
+                        RelativeLayout.ALIGN_PARENT_RIGHT, true);
                 layoutParams.setMargins(0,0,XinydUtils.getPXHeight(mActivity,44),0);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"aa_upload_image_close"));
+                applyStyle(layoutParams, "aa_upload_image_close");
                 break;
             case 142:
             case 136:
                 // Size uses the two-argument ui2pxMin that takes the Activity, while the margins
                 // below use the single-argument overload.
-                layoutParams = new RelativeLayout.LayoutParams(XinydUtils.ui2pxMin(mActivity, 36), XinydUtils.ui2pxMin(mActivity, 72));
+                layoutParams = anchoredParams(XinydUtils.ui2pxMin(mActivity, 36), XinydUtils.ui2pxMin(mActivity, 72),
+                        RelativeLayout.ALIGN_PARENT_LEFT, true);
                 layoutParams.setMargins(XinydUtils.ui2pxMin(50), 0, 0, XinydUtils.ui2pxMin(90));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "nova_chat_del_channel_back_icon"));
+                applyStyle(layoutParams, "nova_chat_del_channel_back_icon");
                 break;
             case 176:
-                layoutParams = new RelativeLayout.LayoutParams(XinydUtils.ui2pxMin(mActivity, 84), XinydUtils.ui2pxMin(mActivity, 88));
                 // No vertical centring here, so the button sits near the top-left, offset by a 30
                 // top margin and a 22 left margin.
+                layoutParams = anchoredParams(XinydUtils.ui2pxMin(mActivity, 84), XinydUtils.ui2pxMin(mActivity, 88),
+                        RelativeLayout.ALIGN_PARENT_LEFT, false);
                 layoutParams.setMargins(XinydUtils.ui2pxMin(22), XinydUtils.ui2pxMin(30), 0, XinydUtils.ui2pxMin(20));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "pw_gm_title_back_btn"));
+                applyStyle(layoutParams, "pw_gm_title_back_btn");
                 break;
             case 107:
             case 134:
@@ -114,20 +103,15 @@
                 // IDs 107, 134 and 141 share this case. 134 gets its own width-scaled size and
                 // drawable, and the other two share the height-scaled one.
                 if (Constant.gameID == 134) {
-
-                    layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 130), XinydUtils.getPXWidth(mActivity, 126));
+                    layoutParams = anchoredParams(XinydUtils.getPXWidth(mActivity, 130), XinydUtils.getPXWidth(mActivity, 126),
+                            RelativeLayout.ALIGN_PARENT_LEFT, true);
                     layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 12), 0, 0, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    setLayoutParams(layoutParams);
-                    setBackground(XinydPictureUtils.getDrawableFromResource(mActivity,"btn_back_new"));
+                    applyStyle(layoutParams, "btn_back_new");
                 } else {
-                    layoutParams = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 94), XinydUtils.getPXHeight(mActivity, 70));
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    layoutParams = anchoredParams(XinydUtils.getPXHeight(mActivity, 94), XinydUtils.getPXHeight(mActivity, 70),
+                            RelativeLayout.ALIGN_PARENT_LEFT, true);
                     layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 52), 0, 0, 0);
-                    setLayoutParams(layoutParams);
-                    setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_back"));
+                    applyStyle(layoutParams, "stoneage_document_back");
                 }
                 break;
             case 137 :
@@ -140,4 +124,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds fresh params of the given pixel size, anchored to the parent edge named by
+     * horizontalRule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and, when centerVertical is true,
+     * centred vertically. Margins keep their zero defaults for the caller to set.
+     */
+    private static RelativeLayout.LayoutParams anchoredParams(int width, int height, int horizontalRule, boolean centerVertical) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(horizontalRule);
+        if (centerVertical) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Applies the finished params and the background drawable looked up by name through
+     * XinydPictureUtils.
+     */
+    private void applyStyle(RelativeLayout.LayoutParams layoutParams, String drawableName) {
+        setLayoutParams(layoutParams);
+        setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, drawableName));
+    }
 }
